While the game is paused, or once the last life is gone, the ship still reacts to keys. Fire adds bullets and plays the shot sound, and direction keys change the ship's heading. Then only resume and quit should work, so a paused game stays frozen.

Today `keyPressed` refuses every key only while `crashed` is set. Apart from fire, every key is handled the same way whether the game is running, paused or over. The run loop stops calling `tick()` while `pause` is true or `lives` is not above zero, but apart from the fire branch's `lives<0` test, key handling never guards on either flag. During a pause, pressing 5 with `multifire` on plays sound 1 and queues two `Bullet(9, ...)`. These sit in `bullets` and all fly off together when the player unpauses. Pressing 4 or 6 sets `pl_dir`, so the ship starts drifting the moment play resumes.

The game-over case has a gap too. The fire branch guards with `lives<0`, but `lives` only drops to -1 inside `gameover()` on the next paint. In the window where `lives` is 0, fire still queues a `Bullet(8, ...)`. After that, 1 can still set `pause`, which nothing ever shows.

I want one gate near the top of `keyPressed`, after the `crashed` check so the crash behaviour stays as it is. Scattering `pause` checks into each branch would be clumsier. When `pause` is true or `lives <= 0`, the handler accepts only 1 to resume (and only if actually paused) and 0 to quit, which calls `stop(true)` and `parent.gameScreenQuitRequest()` as the normal path does. Every other key is ignored. Once this gate exists, the old `lives<0` test inside the fire branch is dead and slightly wrong, so it goes. The existing NUM1 toggle further down keeps working for normal play, because `pause` is always false when execution reaches it, so it can only pause.

The main edge case is quitting after game over. Pressing 0 there must still quit, whether `lives` is 0 or -1, and it does. Pausing during play with 1 and resuming with 1 behaves as before. A test should pause, press 5, check that `bullets` stays empty, then press 1 and check that play resumes. Another should bring `lives` to zero, press 5 and 4, and see no bullet and no change to `pl_dir`, while 0 still quits.

@@ -387,6 +387,17 @@
     
     public void keyPressed(int keyCode) {
         if (crashed) return;
+        // while paused or after game over only resume and quit are accepted
+        if (pause || lives <= 0) {
+            if (pause && keyCode == KEY_NUM1) {
+                pause = false;
+            } else
+            if (keyCode == KEY_NUM0) {
+                stop(true);
+                parent.gameScreenQuitRequest();
+            }
+            return;
+        }
     	if (keyCode == KEY_NUM4 || getGameAction(keyCode)==LEFT) {
     		pl_dir = 'L';
     	}		
@@ -401,7 +412,6 @@
     	} else
     	
         if (keyCode == KEY_NUM5 || getGameAction(keyCode)==FIRE) {
-            if (lives<0) return;
             if (multifire) {
                 if(parent.sound_yes) play_Sound(1,1);
     		bullets.addElement(new Bullet(9, pl_x+1, pl_y +2));
